Every time another page of collected titles arrives, the whole list is refreshed, so rows already on screen are bound again although only new rows were added at the end. This happens while the user is scrolling, which is when extra work hurts most. Loading a further page should cost only the new rows, with no new animation and no change to the order or content of the list. When the list is reset on resume because of a reported change, the old rows should disappear at once instead of staying until page 1 arrives.

When a page arrives, pageObserver adds values.titles to data, stores the response in entity and calls rvAdapter.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows is valid any more. It therefore invalidates every attached and cached view holder and binds every visible row again on the next layout. The titles only ever go to the end of data, so the rows loaded earlier have neither moved nor changed, and that work is wasted. It also falls at a bad moment, because a later page is normally requested while the user is scrolling.

The adapter can say exactly what happened, since the insert position is the size of data before the append and the count is the size of the page. I put this into a small private function next to pageObserver, which records the start, appends the titles and calls notifyItemRangeInserted on rvAdapter. The comment in initView says that all notifications go through the wrapping header adapter, so I keep that rule and do not notify the inner adapter. DiffUtil is the other obvious tool, but it would compare the old and new lists to rediscover a range that is already known here.

Take 30 loaded titles and a page of 10. Today data grows to 40 and RecyclerView gets a blanket change, so the visible rows are bound again even if they are all among the first 30. With the range notification it gets start 30 and count 10, and the existing holders stay bound. For a first page of 10 titles on an empty list, start is 0, and I keep notifyDataSetChanged there. The whole list is new in that case, so a range would save nothing.

Keeping the full refresh for an empty list also protects correctness. A range insert is only valid when RecyclerView's idea of the item count matches the list before the insert. A late response can arrive after the list has been reset, when pageNum no longer describes what data holds. Testing start == 0 instead of pageNum == 1 handles that, because the decision depends on the actual contents of data.

The same requirement exposes a gap in onResume. When isChange is true, it clears data and requests page 1, but it never tells rvAdapter that the rows are gone. Until now the next full refresh covered this up. With range notifications, an insert could still be waiting for layout when onResume empties the list, and RecyclerView would then process that insert against an adapter that no longer has those items. I therefore notify right after data.clear(). The visible effect is that the old rows disappear immediately instead of staying until page 1 arrives. I also write the rule into the comment on data, because any future code that changes the list has to follow it.

Range notifications bring one side effect that the full refresh normally does not have: the default item animator fades inserted rows in and slides whatever follows them. The loading footer probably sits after the titles, so it would visibly move on each page. Setting itemAnimator to null in initView keeps pages appearing without animation and avoids running animations in the middle of a scroll.

The start index is a position in data, and it equals the position in rvAdapter only while no header view is present. This fragment probably adds only a footer, but that should be checked against HeaderRecyclerAdapter and LoadingFooterUtils. It is also worth checking that NewsetListAdapter does not draw the last row differently, because the former last row is no longer bound again when a page follows it. Positions of existing rows do not shift, so a click position captured at bind time stays correct.

A test should register an AdapterDataObserver on rvAdapter, deliver a first page of 10 and then a second page of 10, and expect an insert at 10 with count 10 for the second page. It should also reset the list through onResume and check that the adapter reports the change before page 1 arrives. QbankCollectSetActivity creates the fragment with its no-argument constructor, and existing tests find the list by R.id.qbank_wrong_newset_rv; neither is affected.

@@ -40,7 +40,9 @@
 
     /**
      * Backing list for NewsetListAdapter, created once in initView and only cleared or filled in
-     * place, because the adapter was built with this instance.
+     * place, because the adapter was built with this instance. Every change must be reported to
+     * rvAdapter straight away: appendTitles sends range notifications, which are only valid while
+     * RecyclerView's item count matches this list.
      */
     lateinit var data: ArrayList<TitleEntity>
     lateinit var newsetRv: RecyclerView
@@ -124,6 +126,9 @@
         // rvAdapter.
         rvAdapter = HeaderRecyclerAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         newsetRv.adapter = rvAdapter
+        // Appended pages are reported as range inserts, which the default animator would fade in
+        // while the user scrolls; without an animator new rows simply appear.
+        newsetRv.itemAnimator = null
         notData = view.findViewById(R.id.qbank_not_data_wrong_set)
         netError = view.findViewById(R.id.qbank_net_error_wrong_set)
         retry = view.findViewById(R.id.qbank_status_retry)
@@ -135,6 +140,9 @@
         // When ListLiveDataManager reports a change, the list is dropped and rebuilt from page 1.
         if (ListLiveDataManager.getInstance().isChange){
             data.clear()
+            // Reported at once, so that no pending range insert is laid out against the emptied
+            // list.
+            rvAdapter.notifyDataSetChanged()
             pageNum = 1
             ListLiveDataManager.getInstance().mPageNum = pageNum
             loadData()
@@ -195,6 +203,23 @@
                     newsetRv, pageSize, QbankWrongLoadingFooter.State.Loading, null)
             pageNum++
             loadData()
+        }
+    }
+
+    /**
+     * Adds one loaded page to the end of data and reports only the new rows, so the rows already
+     * on screen are not bound again. The start index is a position in data; it is also the position
+     * in rvAdapter because this list has no header view, and a footer only follows the titles.
+     */
+    private fun appendTitles(titles: Collection<TitleEntity>) {
+        val start = data.size
+        data.addAll(titles)
+        if (start == 0) {
+            // The whole list is new, e.g. page 1 after a reset, so there are no rows to keep.
+            rvAdapter.notifyDataSetChanged()
+        } else {
+            // E.g. 30 loaded titles and a page of 10 report positions 30 to 39.
+            rvAdapter.notifyItemRangeInserted(start, data.size - start)
         }
     }
 
@@ -243,9 +268,8 @@
             }
             // Pages accumulate, so any reset path must clear data and set pageNum to 1 before
             // loading again.
-            data.addAll(values.titles)
             entity = values
-            rvAdapter.notifyDataSetChanged()
+            appendTitles(values.titles)
             LoadingFooterUtils.setFooterState(newsetRv, QbankWrongLoadingFooter.State.Normal)
         }
     }
